Edits on the crush edit screen are silently thrown away. When the name or any of the ratings is changed and the user then presses back or the up arrow without tapping save, the screen simply closes and the changes are lost without a word. Only an explicit save writes anything. Leaving with changes that differ from the stored crush should ask first whether to save them, discard them or stay on the form. If the user chooses to save and the save is refused because the name is empty, the screen should stay open. Leaving an untouched form should stay exactly as quick as it is now.

Today the activity updates the crush in the database from only two places. One is the save menu item, which calls updateCrush. The other is the image pick in onActivityResult. The form itself is just views on the two pages. The up arrow that setupToolbar enables is not handled by onOptionsItemSelected, so it falls through to the superclass, as the comment there says. Nothing in the activity intercepts the back key either. Both ways out therefore close the screen regardless of what the spinners and the name field show, and anything typed or picked since the last save is gone.

To warn the user, the activity needs to know whether the form differs from what is stored. The crush field already holds the record as loaded in onCreate. It is updated in place by each successful save, so it is a natural baseline. If I compare the current inputs against crush using the same conversions updateCrush applies, a form saved a moment ago compares as unchanged, because crush was just set from those very values. A form that was never touched compares as unchanged too, assuming the pages select the stored values when they fill in.

The conversions matter. Age is read with Integer.parseInt on the selected item's text, and every rating goes through mapRating on its label. If the comparison used any other reading of the spinners, the two could disagree and the user would be nagged about changes that saving would not even record. So the check reads the views the same way and compares the results with the crush getters.

I do not want to lean on the exact return type of the getters. onCreate hands them to setTag and the comment says each rating's text must parse as an int, but the getters themselves are defined elsewhere. So I compare each stored value and the form value by their text form through String.valueOf. That works whether a getter returns a primitive number, which autoboxes into the Object parameter, or text. The name is compared with name.equals(crush.getName()).

updateCrush currently looks up the name field first and the eight spinners only inside the else branch. Duplicating those nine findViewById calls in a second method would be ugly. I am pulling them into one private method that both updateCrush and the new check call. Inside updateCrush the spinners are now looked up even when the name is empty. That has no visible effect, because findViewById has no side effects and the empty-name path still shows "Please enter a name" and writes nothing. The comment about looking inputs up through the whole hierarchy moves with the lookups.

The check has to cope with the inputs not being there. Save simply assumes both pages' views exist, and it keeps that assumption. For a check that runs when the user leaves, a missing view should not crash the way out. If any input is missing there is nothing on screen the user could have edited, so the check reports no unsaved changes and leaving proceeds as it does today.

updateCrush changes from void to boolean. It returns false on the empty-name path and true after the database write and the success snackbar. The save menu item ignores the result, so its behaviour is unchanged. The confirmation dialog needs the result: "Save" should leave only if the save actually went through. Otherwise a user who blanked the name and chose Save would see "Please enter a name" flash just as the screen closed, and their other edits would still be lost.

The dialog mirrors the style of deleteCrush. A single DialogInterface.OnClickListener switches on which, built with AlertDialog.Builder and a String.format message naming the stored crush. Save is the positive button and Discard the negative one. Cancel is a neutral button with no listener, which only dismisses the dialog and leaves the form as it is. What "leaving" means differs between back and up, so the dialog takes a Runnable with the action to perform once the user has decided.

For back, I override onBackPressed. With no unsaved changes it calls super.onBackPressed() directly, so nothing changes for an untouched form. With changes, the leave action calls EditCrushActivity.super.onBackPressed() from inside the Runnable. That is the same default behaviour the user would have had, only delayed until after the choice.

For up, onOptionsItemSelected gains a branch for android.R.id.home that fires only when there are unsaved changes. It shows the dialog and returns true so the superclass does not also navigate. When the form is clean, the item still falls through to super.onOptionsItemSelected exactly as before. The leave action for up calls onSupportNavigateUp, which is what the support library does for the home item when up is enabled. If that returns false, which probably means no parent activity is declared, the action falls back to finish(). Either way the screen closes after a discard or a successful save, instead of sitting behind a dialog that did nothing. The comment above the method has to say that up is now held back when there are changes.

Two examples. Suppose the stored crush has age 25 and the user picks 30 on the Basics page, then presses back. Today the screen closes and 30 is never written. With the check, the parsed age 30 is compared against "25", they differ, and the dialog asks. Save writes age 30 and then goes back. Discard goes back with 25 still stored. Cancel stays on the form. Now suppose the user picks a facial label beginning with "4" and taps save. updateCrush stores mapRating's 4 into crush. If they press back afterwards, the form gives 4 against a stored 4, the name matches, and the screen closes at once with no prompt.

There are a few edge cases. The age spinner's text is still parsed as an integer, so a non-numeric entry would throw here just as it does on save today. A selected item that is null would fail here as in save; that is not new. If a crush was stored with an age missing from the list, or a rating mapRating cannot reproduce, the form cannot show that value. The check will then report a change on an untouched form. Saving would write the form's value in that case too, so the prompt is honest about what Save would do. A stored null name with an empty field also counts as a change, and choosing Save there is refused by the name check, so the form stays open. The image is not part of the comparison. The image pick writes immediately in onActivityResult, and that write still carries only the path, not pending form edits, as its comment says.

The class and field comments should mention that crush is now also the baseline for this check and that leaving with changes asks first. Callers are unaffected: AddDateActivity starts this activity with an intent as before, and the existing test that checks the screen opens with an id still holds. A test should cover several cases: back on an untouched form finishes without a dialog; back after changing one spinner shows the dialog; Discard finishes without writing; Save with a valid name writes and finishes; Save with an empty name keeps the activity open; and saving first, then pressing back, finishes without a prompt.

@@ -3,7 +3,9 @@
  * fields on the pager as keyed tags, which the Basics and Personality pages use to fill their
  * inputs. Save, delete, date history and the image result then all act on the shared crush and
  * crushId fields. Saving reads both pages' inputs back through the activity's view hierarchy,
- * turns rating labels into numbers with mapRating and writes the whole object back.
+ * turns rating labels into numbers with mapRating and writes the whole object back. Leaving by
+ * back or the up arrow while the form differs from the stored record asks first whether to save,
+ * discard or stay.
  */
 package uk.co.cytato.crush;
 
@@ -37,7 +39,8 @@
     TabLayout tabLayout;
     /**
      * Id of the crush being edited, read once in onCreate and reused by delete and date history;
-     * crush is the record loaded for it, changed in place by save and by the image pick.
+     * crush is the record loaded for it, changed in place by save and by the image pick. The form
+     * is compared against it to tell whether there are unsaved changes.
      */
     String crushId;
     Crush crush;
@@ -105,8 +108,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the item as handled; any other item, including the up arrow enabled
-        // in setupToolbar, falls through to the superclass.
+        // Returning true marks the item as handled. The up arrow enabled in setupToolbar is held
+        // back for confirmation while the form has unsaved changes; otherwise it, like any other
+        // item, falls through to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -129,14 +133,29 @@
             return true;
         }
 
+        else if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // the same navigation the superclass performs for the up arrow
+                    if (!onSupportNavigateUp()) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateCrush() {
-
-        // Inputs are looked up through the whole activity hierarchy on each save, so the views of
-        // both pages have to exist when save is pressed.
-        this.profileName = (EditText) findViewById(R.id.profile_name);
+    /**
+     * Saves the form into the crush and the database. Returns false, with nothing written, when
+     * the name is empty, so callers that leave after saving can stay on the form instead.
+     */
+    private boolean updateCrush() {
+
+        findInputs();
 
         String name = this.profileName.getText().toString();
 
@@ -144,20 +163,9 @@
         // are not checked.
         if (name.isEmpty()) {
             Snackbar.make(viewPager, "Please enter a name", Snackbar.LENGTH_SHORT).show();
+            return false;
         }
         else {
-            // Spinners - Basics
-            this.profileAge = (Spinner) findViewById(R.id.profile_age);
-            this.profileFacial = (Spinner) findViewById(R.id.profile_facial);
-            this.profileBody = (Spinner) findViewById(R.id.profile_body);
-
-            // spinners - Personality
-            this.profileSOH = (Spinner) findViewById(R.id.profile_sense_of_humour);
-            this.profileConfidence = (Spinner) findViewById(R.id.profile_confidence);
-            this.profileIntellect = (Spinner) findViewById(R.id.profile_intellect);
-            this.profileMaintenance = (Spinner) findViewById(R.id.profile_maintenance);
-            this.profileOutgoing = (Spinner) findViewById(R.id.profile_outgoing);
-
             // Get values
             int age = Integer.parseInt(this.profileAge.getSelectedItem().toString());
             // Age text is parsed as a plain integer, so the age list must hold only integers. Each
@@ -189,6 +197,99 @@
             db.updateCrush(crush);
 
             Snackbar.make(viewPager, "Crush Updated Successfully", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    private void findInputs() {
+        // Inputs are looked up through the whole activity hierarchy each time, so the views of
+        // both pages have to exist for save to read them.
+        this.profileName = (EditText) findViewById(R.id.profile_name);
+
+        // Spinners - Basics
+        this.profileAge = (Spinner) findViewById(R.id.profile_age);
+        this.profileFacial = (Spinner) findViewById(R.id.profile_facial);
+        this.profileBody = (Spinner) findViewById(R.id.profile_body);
+
+        // spinners - Personality
+        this.profileSOH = (Spinner) findViewById(R.id.profile_sense_of_humour);
+        this.profileConfidence = (Spinner) findViewById(R.id.profile_confidence);
+        this.profileIntellect = (Spinner) findViewById(R.id.profile_intellect);
+        this.profileMaintenance = (Spinner) findViewById(R.id.profile_maintenance);
+        this.profileOutgoing = (Spinner) findViewById(R.id.profile_outgoing);
+    }
+
+    /**
+     * True when the form shows values other than those the stored crush holds. If the pages'
+     * inputs do not exist, there is nothing the user could have changed, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        findInputs();
+        if (profileName == null || profileAge == null || profileFacial == null || profileBody == null
+                || profileSOH == null || profileConfidence == null || profileIntellect == null
+                || profileMaintenance == null || profileOutgoing == null) {
+            return false;
+        }
+
+        String name = this.profileName.getText().toString();
+
+        // The same conversions as updateCrush, so a form saved a moment ago compares as unchanged.
+        return !name.equals(crush.getName())
+                || !sameValue(crush.getAge(), Integer.parseInt(this.profileAge.getSelectedItem().toString()))
+                || !sameValue(crush.getFacial(), mapRating(this.profileFacial.getSelectedItem().toString()))
+                || !sameValue(crush.getBody(), mapRating(this.profileBody.getSelectedItem().toString()))
+                || !sameValue(crush.getSenseOfHumour(), mapRating(this.profileSOH.getSelectedItem().toString()))
+                || !sameValue(crush.getConfidence(), mapRating(this.profileConfidence.getSelectedItem().toString()))
+                || !sameValue(crush.getIntellect(), mapRating(this.profileIntellect.getSelectedItem().toString()))
+                || !sameValue(crush.getMaintenance(), mapRating(this.profileMaintenance.getSelectedItem().toString()))
+                || !sameValue(crush.getOutgoing(), mapRating(this.profileOutgoing.getSelectedItem().toString()));
+    }
+
+    // Stored and form values are compared by their text form.
+    private boolean sameValue(Object stored, int current) {
+        return String.valueOf(stored).equals(String.valueOf(current));
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving. Save leaves only when the save goes
+     * through, Discard leaves without writing, and Cancel stays on the form.
+     */
+    private void confirmLeave(final Runnable leave) {
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (updateCrush()) {
+                            leave.run();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        leave.run();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("Save your changes to %s before leaving?", crush.getName())).setPositiveButton("Save", dialogClickListener)
+                .setNegativeButton("Discard", dialogClickListener).setNeutralButton("Cancel", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    EditCrushActivity.super.onBackPressed();
+                }
+            });
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
